The "more" sheet on a file list entry offers rename, delete, move to and move out, but there is no way to see what an entry actually is. A user who is about to delete or move something cannot check its size, its folder or when it last changed. The list rows probably show little beyond the name. Add a details option to that sheet. For a file it should show the name, the containing folder, the size and the last modified time. For a folder it should show the number of items it holds instead of a size. A missing entry should get a short message instead.

Today `onMoreClick` builds a fixed array of four labels and passes it to `showSimpleBottomSheetList`. The chosen label comes back as the sheet tag and is dispatched in `bottomSheetClickWith` by string comparison. Every branch acts on the entry: rename, delete, open the directory picker for a move, or ask the presenter to move the entry one level up. None of them tells the user anything about the entry, and nothing else on this screen does either. The places a `FileModel` reaches the UI are `showFileInfo`, which hands the whole list to the adapter, `moveFinish` and `deleteFileFinsh`, which remove it from the adapter, and the two dialogs, which never show its properties.

The natural place for a details view is the same sheet, as a fifth label. The array comment already says the labels double as tags and that `bottomSheetClickWith` must compare against exactly the same strings. So I add the new label in both places with identical text, "详细信息", and put a new `else if` branch after the "移出" one. The closing behaviour, where an unknown tag does nothing, stays as it is. The sheet already dismisses itself before calling `bottomSheetClickWith`, so the details dialog opens on a clean screen, just like the delete confirmation.

For the content I only rely on what the file already uses of `FileModel`: `filePath` and `isDir`. Everything else comes from `java.io.File` built from `filePath`. `getName()` gives the name, `getParent()` the folder, `length()` the size and `lastModified()` the time. I considered asking the presenter for the details, as the other actions do. But this is a read-only display with no state change and no adapter update, so a round trip through the contract would add an interface method and a callback for nothing. Reading the file system for one entry on a user tap is cheap enough to do here.

The size is formatted with `android.text.format.Formatter.formatFileSize`, a platform helper that picks units for the user's locale. That beats hand-rolled division by 1024. The time uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The dialog follows the existing `deleteFileWithConfirmDialog`: a `QMUIDialog.MessageDialogBuilder` with a title, a message and a single "确定" action that dismisses it. The message is built in a `StringBuilder`, which `setMessage` accepts as a `CharSequence`. The new method is called `showFileDetailDialog`, because `showFileInfo` already exists as a View method with a list parameter and reusing that name would be confusing.

Directories need different handling. `File.length()` on a directory is unspecified and usually meaningless, so for `isDir` entries I show the number of direct children from `file.list()`. `list()` can return null when the directory cannot be read, and I treat that as zero rather than crash. If the entry no longer exists, for example because it was deleted or moved elsewhere while the list was open, `lastModified()` returns 0 and the dialog would claim 1970. So I check `exists()` first and show a short toast, "文件不存在", in the same style as the empty-name toast in the rename dialog.

Here is an example. Take a file `/sdcard/Download/a.zip` of 2048 bytes. Currently the sheet lists four actions and the user cannot learn the size or folder anywhere. With the new option the dialog shows "名称：a.zip", "位置：/sdcard/Download", a size line of roughly 2 kB as formatted by the platform, and the modification time. A directory `/sdcard/Music` holding three entries shows "包含：3 项" in place of the size line.

Several new imports are needed: `Formatter`, `File`, `SimpleDateFormat`, `Date` and `Locale`. No caller is affected. The activity is still started by plain intent, the bound `onClickView` is untouched, and no contract method changes.

A test should check three things. Choosing the new label opens a dialog with the expected name and parent for a plain file. A directory shows its child count and no size. A path that does not exist produces the toast and no dialog. The other four labels must keep dispatching exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +27,13 @@
 import com.lorvovio.zipone.ui.adapter.FileItemAdapter;
 import com.lorvovio.zipone.util.FileOpen;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing one directory. Navigation, rename, delete and move are handed to the presenter,
@@ -68,7 +73,7 @@
             public void onMoreClick(int position, FileModel obj) {
                 // These labels are also the sheet item tags, so bottomSheetClickWith must compare
                 // against exactly the same strings.
-                String[] actions = {"修改名称","删除文件","移动到","移出"};
+                String[] actions = {"修改名称","删除文件","移动到","移出","详细信息"};
                 showSimpleBottomSheetList(obj,"",actions,true,true);
             }
         });
@@ -154,7 +159,46 @@
         }else if(tag.equals("移出")){
             // Moves the entry one directory level up without asking for a target.
             presenter.moveFileDoPrefixDir(selectModel);
-        }
+        }else if(tag.equals("详细信息")){
+            showFileDetailDialog(selectModel);
+        }
+    }
+
+
+    /**
+     * Shows name, location, size and last modified time of the entry. Directories show the number
+     * of direct children instead of a size. A missing entry only shows a toast.
+     */
+    public void showFileDetailDialog(FileModel selectModel) {
+        File file = new File(selectModel.filePath);
+        if (!file.exists()) {
+            Toast.makeText(FileListActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(file.getName()).append("\n");
+        message.append("位置：").append(file.getParent()).append("\n");
+        if (selectModel.isDir) {
+            String[] children = file.list();
+            int count = children == null ? 0 : children.length;
+            message.append("包含：").append(count).append(" 项").append("\n");
+        } else {
+            message.append("大小：").append(Formatter.formatFileSize(this, file.length())).append("\n");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        message.append("修改时间：").append(format.format(new Date(file.lastModified())));
+
+        new QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("文件详情")
+            .setMessage(message)
+            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
 
